The renovation list shows applications in whatever order they arrive, so an unpaid or refused one that needs attention can sit below a pile of completed and cancelled ones. Please group the list by status. Unpaid and refused applications come first, then those applying, approved or under way, then completed and cancelled ones, and finally any with an unrecognised status. Each group needs a heading with its count, and tapping the heading folds or unfolds it. Everything starts unfolded, empty groups are not shown, and folding survives a reload and screen recreation. Order within a group stays as delivered.

At the moment the list is a straight copy of what arrives. setList clears mList, adds everything from the argument and notifies the adapter, and the adapter answers getCount with mList.size() and getItem with mList.get(position). Nothing between the data and the screen orders rows by the status, which initItem reads only for a label and color, so position is decided purely by arrival order.

That is awkward because the seven status codes do not mean the same amount of work for the user. TYPE_WAIT_PAY and TYPE_APPLY_REFUSE are the two where the next move is most plausibly the user's. TYPE_APPLYING, TYPE_APPLY_OK and TYPE_GOING are moving along, and TYPE_OK and TYPE_CANCEL are history. A user with a long history has to read every row to find the one that matters.

I take the grouping from those three meanings and add a fourth group for any code outside 0 to 6. Without it, an application whose status the app does not know yet would match no section and silently vanish, whereas today it still gets a row. Losing a row is worse than putting it under a vague heading, so the default case of the mapping goes to that last group.

The simplest alternative would be to sort mList by status and leave the adapter alone. That puts urgent rows on top but gives no visual boundary, no count and nothing to fold, so a long history still has to be scrolled through. Filter tabs would need new layout resources and would hide rows behind a choice. Headings inside the list keep everything on one screen, and they can be built in code from a plain TextView and the existing theme color.

I keep mList as the full set of applications in delivered order and introduce a second list, mRows, which is what the adapter draws. A row is either a heading, carrying a section and a count, or an application, carrying its bean. Keeping the two apart means folding only rebuilds mRows from mList, with no new request and no loss of data. Both lists are refilled in place, so the adapter still needs no new reference.

Take a delivery with statuses 6, 1, 0, 4, 3. Under the present lines getCount is 5 and the rows appear in exactly that order, with the unpaid one third and the refused one last. Under the new lines the rows are a heading with count 2, then 0 and 3, a heading with count 1, then 1, and a heading with count 2, then 6 and 4. That makes eight rows, with the unpaid application directly under the first heading at position 1.

If the user then folds the third group, mRows shrinks to six rows. The final heading changes from 已结束（2）收起 to 已结束（2）展开, so the count still tells the user that two applications sit behind it. A delivery holding a single application with status 9 gives one row today; it gives two rows afterwards, the heading 其他（1）收起 and the application itself.

An empty delivery has to stay empty. Since a heading is only added when its section has members, mRows ends up with no rows and getCount is 0, just as it is now for an empty mList. That matters for any placeholder tied to an empty adapter. Conversely, folding every group leaves the headings in place, so the list never looks empty when applications exist.

Recycling is the part that can go wrong. getView today assumes any non-null convertView has a ViewHolder in its tag. A recycled heading would have none, and binding an application into it would fail. Reporting two view types makes the list view offer back only views of the matching kind, so the cast to TextView for headings and the tag lookup for applications are both safe. The application path otherwise keeps its inflate-or-reuse logic, moved into its own method.

initItem currently takes a position and looks the bean up in mList. Once headings occupy positions, that index no longer corresponds to mList, and keeping the lookup would show the wrong application or run past the end. Passing the bean itself removes the dependency. It stays final because the click listener captures it.

The check of position against prePosition follows the view selection and applies to whichever row is returned, so headings take part in the entrance animation like other rows. I considered excluding them, but prePosition would then have to be tracked separately for headings, and a heading that stands still while its neighbours slide in looks odd. The cost is that folding may replay the animation on rows laid out again, as a reload can already do. I accept that.

Fold state lives in a boolean array indexed by section, independent of mRows and mList, so a reload through setList keeps what the user folded. For recreation I save it in onSaveInstanceState and read it back in onCreate before initListView and the first request, so whenever the answer comes the rows are built with the right state. The restored array is only accepted if its length matches the number of sections, since an index outside it would crash the list. A fresh start has every entry false, so everything is visible.

Outside callers are unaffected. FifthTabFragment opens the screen with a plain Intent and the generated view binding calls publish(), and neither depends on row positions. getItem does now return a row object rather than a bean; the adapter is package-private and probably has no other consumer, but that is worth a quick search before merging.

Tests should pin the mixed delivery above down to its exact row order and headings, and the order of two applications within one group. They should also cover an empty delivery giving zero rows, an unknown status still appearing, and a folded group staying folded after a second setList and after recreation. One more check worth having is that tapping an application below a heading opens the detail screen with that application's own id, because that is where a leftover position lookup would show up.

@@ -2,9 +2,11 @@
  * Shows the user's renovation applications in a pull-to-refresh list and opens the publish and
  * detail screens from it. The presenter fetches the list for the user's village name on create, on
  * pull-down, and whenever the publish or detail screen returns RESULT_OK. It answers through
- * setList, which copies the rows into mList and refreshes MountListAdapter, and through
- * onRefreshComplete, which stops the pull indicator. Each row is filled by initItem through a
- * cached ViewHolder, and tapping a row starts the detail screen with that row's status and id.
+ * setList, which copies the applications into mList, groups them into foldable sections and
+ * refreshes MountListAdapter, and through onRefreshComplete, which stops the pull indicator.
+ * Application rows are filled by initItem through a cached ViewHolder, and tapping one starts the
+ * detail screen with that row's status and id. Section rows come from getSectionView, and tapping
+ * one folds or unfolds the applications below it.
  */
 package xjkj.snhl.tyyj.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,15 +62,45 @@
     public static final int TYPE_CANCEL = 4;
     public static final int TYPE_GOING = 5;
     public static final int TYPE_OK = 6;
+    /**
+     * Sections of the list in display order. Each value is an index into SECTION_TITLES and
+     * mCollapsed, and sectionOf decides which status belongs where.
+     */
+    private static final int SECTION_PENDING = 0;
+    private static final int SECTION_ACTIVE = 1;
+    private static final int SECTION_FINISHED = 2;
+    private static final int SECTION_OTHER = 3;
+    private static final String[] SECTION_TITLES = {"待处理", "进行中", "已结束", "其他"};
+    /**
+     * View types reported by the adapter, so that a section row is never recycled as an
+     * application row or the other way round.
+     */
+    private static final int ROW_SECTION = 0;
+    private static final int ROW_MOUNT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+    /**
+     * Key of the folded sections in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "state_collapsed";
 
     @BindView(R.id.list_view)
     PullToRefreshListView mListView;
 
     /**
-     * Backing list for the adapter. setList refills this same instance rather than replacing it,
-     * so the adapter never needs a new reference.
+     * All applications in the order they were delivered, whether or not their section is folded.
      */
     private List<MountListBean> mList = new ArrayList<>();
+    /**
+     * Backing list for the adapter: section rows, each followed by its applications unless the
+     * section is folded. rebuildRows refills this same instance rather than replacing it, so the
+     * adapter never needs a new reference.
+     */
+    private List<ListRow> mRows = new ArrayList<>();
+    /**
+     * Whether each section is folded, indexed by section. Kept apart from the rows so that a
+     * reload does not unfold anything.
+     */
+    private boolean[] mCollapsed = new boolean[SECTION_TITLES.length];
     private MountListAdapter mAdapter;
 
     @Override
@@ -78,6 +111,13 @@
         ButterKnife.bind(this);
         initSettingImg(R.mipmap.icon_neighborhood_pen);
         initTitleBar("我的装修");
+        // Restored before the first request, so the rows are built with the right sections folded.
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (collapsed != null && collapsed.length == SECTION_TITLES.length) {
+                mCollapsed = collapsed;
+            }
+        }
         initListView();
         // The initial load passes true, while the pull-down refresh passes false.
         mPresenter.requestList(AppInfo.getUserBean(this).getVillageName(), true);
@@ -86,6 +126,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 保存分组的折叠状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, mCollapsed);
     }
 
     /**
@@ -133,7 +182,7 @@
 
             }
         });
-        // The adapter reads mList directly, so it is created once here and only notified
+        // The adapter reads mRows directly, so it is created once here and only notified
         // afterwards.
         mAdapter = new MountListAdapter();
         mListView.setAdapter(mAdapter);
@@ -172,6 +221,66 @@
         // after mList had already been cleared.
         mList.clear();
         mList.addAll(list);
+        rebuildRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据数据列表和折叠状态重新生成显示的行
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            // Collected in list order, so applications keep their delivered order in a section.
+            List<MountListBean> members = new ArrayList<>();
+            for (MountListBean bean : mList) {
+                if (sectionOf(bean.getStatus()) == section) {
+                    members.add(bean);
+                }
+            }
+            // A section without applications gets no row, so an empty list stays empty.
+            if (members.isEmpty()) {
+                continue;
+            }
+            mRows.add(new ListRow(section, members.size()));
+            if (!mCollapsed[section]) {
+                for (MountListBean bean : members) {
+                    mRows.add(new ListRow(section, bean));
+                }
+            }
+        }
+    }
+
+    /**
+     * 装修状态所属的分组
+     */
+    private static int sectionOf(int status) {
+        switch (status) {
+            case TYPE_WAIT_PAY:
+            case TYPE_APPLY_REFUSE:
+                return SECTION_PENDING;
+
+            case TYPE_APPLYING:
+            case TYPE_APPLY_OK:
+            case TYPE_GOING:
+                return SECTION_ACTIVE;
+
+            case TYPE_OK:
+            case TYPE_CANCEL:
+                return SECTION_FINISHED;
+
+            default:
+                // An unknown status must not make the application disappear from the list.
+                return SECTION_OTHER;
+        }
+    }
+
+    /**
+     * 折叠或展开分组
+     */
+    private void toggleSection(int section) {
+        mCollapsed[section] = !mCollapsed[section];
+        rebuildRows();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -198,12 +307,22 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).bean == null ? ROW_SECTION : ROW_MOUNT;
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -213,19 +332,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // A recycled row already carries its ViewHolder in its tag, so findViewById runs only
-            // for newly inflated rows.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(MountListActivity.this).inflate(R.layout.list_view_mount, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
+            ListRow row = mRows.get(position);
+            // getItemViewType guarantees that a recycled view is of the kind needed here.
+            if (row.bean == null) {
+                convertView = getSectionView(row, convertView);
             } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            //item控件的初始化方法
-            initItem(holder, position);
+                convertView = getMountView(row.bean, convertView);
+            }
 
             //如果item的位置大于前一个item的位置，说明当前的item是往下滑的，播放动画
             if (position > prePosition) {
@@ -243,11 +356,62 @@
     }
 
     /**
+     * 分组标题行
+     */
+    private View getSectionView(final ListRow row, View convertView) {
+        TextView view = convertView == null ? createSectionView() : (TextView) convertView;
+        // The trailing word names what a tap will do, not the current state.
+        String action = mCollapsed[row.section] ? "展开" : "收起";
+        view.setText(SECTION_TITLES[row.section] + "（" + row.count + "）" + action);
+        // Set on every bind, because a recycled view may now stand for another section.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(row.section);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 创建分组标题控件
+     */
+    private TextView createSectionView() {
+        // 12dp on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
+        return view;
+    }
+
+    /**
+     * 装修申请行
+     */
+    private View getMountView(MountListBean bean, View convertView) {
+        ViewHolder holder;
+        // A recycled row already carries its ViewHolder in its tag, so findViewById runs only
+        // for newly inflated rows.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this).inflate(R.layout.list_view_mount, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        //item控件的初始化方法
+        initItem(holder, bean);
+        return convertView;
+    }
+
+    /**
      * listview item初始化
      */
-    private void initItem(ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this row's bean.
-        final MountListBean bean = mList.get(position);
+    private void initItem(ViewHolder holder, final MountListBean bean) {
+        // bean is final so the click listener below can capture it.
 
         holder.title.setText(bean.getTitle());
         holder.region.setText(bean.getRegionTitle());
@@ -311,6 +475,33 @@
     }
 
     /**
+     * 列表中的一行：分组标题或装修申请
+     */
+    static class ListRow {
+        final int section;
+        /**
+         * Number of applications in the section; only used by section rows.
+         */
+        final int count;
+        /**
+         * The application shown by this row, or null for a section row.
+         */
+        final MountListBean bean;
+
+        ListRow(int section, int count) {
+            this.section = section;
+            this.count = count;
+            this.bean = null;
+        }
+
+        ListRow(int section, MountListBean bean) {
+            this.section = section;
+            this.count = 0;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * listview item控件初始化
      */
     class ViewHolder {
